Every ad event we forward to the Unity game has a "page" field, but it is always sent empty. The game shows interstitials and rewarded videos from several places, such as a level end or a shop offer. When a reward, close, click or display error arrives, the game cannot tell which request it belongs to, so it cannot grant the right reward or attribute results per placement.

The game should be able to name a page when it asks for an ad. Show, close, click, display-error and reward events for that showing should carry that page. Load events should stay untagged. Existing calls with no page must keep working exactly as now.

Today the agent builds one AdListener in Initialize and hands the same instance to both the InterstitialAd and the RewardedAd wrappers. Every callback except onAdLoadFailed, onRewardedVideoStarted and onRewardedVideoCompleted goes through UnitySendMessage. That method assembles a JSON object from the MaxAd: the network name, creative id, the type string supplied by the wrapper, revenue as score and the event code. It also writes `jsonObject.put("page", "")` unconditionally. The payload schema already has room for a placement, and the Unity side probably reads it, but the Java side has no way to fill it. The show methods take no argument, so the information never reaches this class in the first place.

The cause is simply missing plumbing. ShowInterstitialAd and ShowRewardedAd are parameterless, and the listener only knows the MaxAd and the type. The type says "interstitial or video", not "which button in the game asked for this". So the fix has three parts. The game passes a page name at show time. The agent remembers it for the ad that is about to be shown. The listener puts that remembered page into the events that belong to the showing.

For the entry points I add overloads rather than changing signatures. ShowInterstitialAd(String page) and ShowRewardedAd(String page) become the real implementations. The existing parameterless methods delegate to them with an empty page. Both the host example and the tests call the parameterless forms, and they keep compiling and keep producing a page of "", exactly as today. The Unity C# bridge that calls these methods by name through JNI can start passing a string whenever it wants.

Storing the page needs one slot per ad kind, because an interstitial and a rewarded video can each have their own pending showing. Two static fields, interstitialPage and rewardedPage, fit the rest of the class, which is all static state. Each show overload writes its slot only after the isInitialized guard passes, and before calling showAd. That order matters in case the wrapper reports a display failure synchronously from inside showAd. The error event must already see the new page. A show rejected before initialization leaves the slot untouched. No ad is shown then, so nothing could be tagged anyway.

The harder question is how the listener knows which slot to read. The code itself suggests keying on the type string the wrappers pass in, but I only know that the rewarded wrapper reports "video". I would have to guess the interstitial's string, and a guess that is wrong would silently tag events with the wrong page. The cleaner option is to stop sharing one listener. CreateAdListener takes a boolean saying whether it serves the rewarded ad. Initialize builds one listener per wrapper. A small private helper inside the anonymous class returns rewardedPage or interstitialPage accordingly. The type argument still flows into the JSON unchanged, so the "type" field is unaffected. The comment that says one listener is shared and the type tells them apart becomes false and has to be rewritten. So does the header comment describing the shared listener.

Which events carry the page? Display, hidden, clicked, display-failed and user-rewarded all belong to a showing the game asked for, so they read the current page. onAdLoaded is different. The wrappers reload on their own after a close or a failure, so a load is never tied to a show request. Tagging it with the last page would be misleading. Loads therefore pass an empty page explicitly. onAdLoadFailed, onRewardedVideoStarted and onRewardedVideoCompleted send nothing today and stay that way.

When is the slot cleared? Clearing on onAdHidden looks tidy, but some networks deliver the reward after the hidden callback. Clearing there would strip the page from the one event that matters most for rewarded placements. Instead I keep the page until the next show request of the same kind overwrites it. A parameterless show writes "" into it, so the game never inherits a stale page from an earlier tagged show. Any late callback from a finished showing still carries the page of that showing.

Null needs handling. From C# it is easy to pass null for a string. JSONObject.put with a null value removes the key rather than writing null, so the "page" field would vanish from the payload and could break the Unity-side parser. A small normalizePage helper turns null into "". It is applied when the page is stored, so UnitySendMessage always receives a non-null string.

UnitySendMessage itself gains a page parameter between the type and the event code, and writes it in place of the literal. Its comment describing "an empty page" has to change to say where the page comes from. The method is private, so the new parameter affects no other file.

Here is an example. The game calls ShowRewardedAd("shop_double_coins") after initialization, and the user earns the reward. Today the message sent to the "AdSdk" object looks like {"name":<network>,"adId":<creative>,"type":"video","page":"","score":<revenue>,"eventType":5}. With the change, the same event carries "page":"shop_double_coins", and so do the display and hidden events of that showing. The load event that follows when the wrapper refills still carries "page":"". If the game then calls ShowRewardedAd() with no argument, the next reward event goes back to "page":"".

A second case shows that the two kinds stay separate. The game shows an interstitial tagged "level_end" and later a rewarded video tagged "revive". A click on the interstitial reports "level_end", and the rewarded reward reports "revive". Neither overwrites the other, because each listener reads its own slot.

The Adjust click event stays exactly as it is. It still sends ad_pid and ad_adtype with the same token. I deliberately do not add the page there, because that event feeds a server-side schema I should not change here. Revenue tracking, the SDK initialization order and the isInitialized guards are untouched. The ready methods are not involved at all.

A test should pin down several things. First, the parameterless show calls still behave as before. Second, a page passed to the show overload appears in the display, hidden, click, display-error and reward payloads. Third, load payloads always carry an empty page. Fourth, null is sent as an empty string rather than dropping the key. Fifth, interstitial and rewarded pages do not leak into each other's events. Sixth, a later show without a page resets the tag. A show attempted before initialization should also leave the stored page unchanged.

@@ -1,11 +1,11 @@
 /*
  * Static entry points that let a Unity game drive MAX interstitial and rewarded ads. Initialize
  * must run first: it reads unit ids and an Adjust event token from string resources, builds both
- * ad wrappers with one shared listener, then starts the AppLovin SDK. Only the SDK completion
+ * ad wrappers, each with its own listener, then starts the AppLovin SDK. Only the SDK completion
  * callback creates and loads the ads, attaches revenue tracking and sets isInitialized, and the
- * ready and show methods return early until then. Ad events come back through the shared listener,
- * which turns most of them into JSON messages for the Unity game object and reports clicks to
- * Adjust.
+ * ready and show methods return early until then. Ad events come back through those listeners,
+ * which turn most of them into JSON messages for the Unity game object, tagged with the page the
+ * game named when it asked for the show, and report clicks to Adjust.
  */
 package com.zenbevio.maxsdk;
 
@@ -38,6 +38,17 @@
     private static  InterstitialAd interstitialAd;
     private static RewardedAd rewardedAd;
     private static String ADLTVEventToken;
+    /**
+     * Page the game named for the most recent interstitial show request; empty when it named none.
+     * Kept until the next interstitial show request, so late callbacks of a showing still carry it.
+     */
+    private static String interstitialPage = "";
+    /**
+     * Page the game named for the most recent rewarded show request; empty when it named none.
+     * Kept until the next rewarded show request, so a reward that arrives after the close still
+     * carries it.
+     */
+    private static String rewardedPage = "";
 
     /**
      * Returns false before initialization; after that the answer comes from the wrapper, which may
@@ -56,7 +67,19 @@
      */
     public static void ShowInterstitialAd()
     {
+        ShowInterstitialAd("");
+    }
+
+    /**
+     * Shows the interstitial and tags the show, close, click and display error events of this
+     * showing with the given page. Does nothing before initialization, and the page is then not
+     * stored.
+     */
+    public static void ShowInterstitialAd(final String page)
+    {
         if (!isInitialized) return ;
+        // Stored before showAd so that a display failure reported during the call sees it.
+        interstitialPage = normalizePage(page);
         interstitialAd.showAd();
     }
 
@@ -70,14 +93,28 @@
 
     public static void ShowRewardedAd()
     {
+        ShowRewardedAd("");
+    }
+
+    /**
+     * Shows the rewarded ad and tags the show, close, click, display error and reward events of
+     * this showing with the given page. Does nothing before initialization, and the page is then
+     * not stored.
+     */
+    public static void ShowRewardedAd(final String page)
+    {
         if (!isInitialized) return ;
+        // Stored before showAd so that a display failure reported during the call sees it.
+        rewardedPage = normalizePage(page);
         rewardedAd.showAd();
     }
 
     public static void Initialize(final Activity activity)
     {
         _activity = activity;
-        AdListener adListener = CreateAdListener();
+        // One listener per wrapper, so each knows which stored page belongs to its events.
+        AdListener interstitialListener = CreateAdListener(false);
+        AdListener rewardedListener = CreateAdListener(true);
 
         // Token for the Adjust event sent on each ad click.
         ADLTVEventToken = _activity.getResources().getString(R.string.adltv);
@@ -88,9 +125,9 @@
         String countryCode = activity.getResources().getConfiguration().locale.getCountry();
         Log.i(Constant.LogTag, "国家代码：" + countryCode);
         interstitialAd = new InterstitialAd(interstitialUnitId, activity);
-        interstitialAd.setAdListener(adListener);
+        interstitialAd.setAdListener(interstitialListener);
         rewardedAd = new RewardedAd(videoUnitId, activity);
-        rewardedAd.setAdListener(adListener);
+        rewardedAd.setAdListener(rewardedListener);
 
         // Selects MAX mediation before initializeSdk, so the setting is in place when the SDK
         // starts.
@@ -119,17 +156,25 @@
         });
     }
 
+    /**
+     * Turns a missing page into an empty one; JSONObject.put would drop the key for null.
+     */
+    private static String normalizePage(final String page)
+    {
+        return page == null ? "" : page;
+    }
+
     //send message to unity
-    private static void UnitySendMessage(MaxAd ad, String adType, int eventType) {
-        // Builds the payload from the network name, creative id, ad type, an empty page, revenue
-        // as score, and the event code; for example, a reward on the rewarded ad yields type
-        // "video" and eventType 5.
+    private static void UnitySendMessage(MaxAd ad, String adType, String page, int eventType) {
+        // Builds the payload from the network name, creative id, ad type, the page the game named
+        // for the show (empty for loads and for shows without one), revenue as score, and the
+        // event code; for example, a reward on the rewarded ad yields type "video" and eventType 5.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", ad.getNetworkName());
             jsonObject.put("adId", ad.getCreativeId());
             jsonObject.put("type", adType);//广告类型
-            jsonObject.put("page", "");
+            jsonObject.put("page", page);
             jsonObject.put("score", ad.getRevenue());
 
             jsonObject.put("eventType", eventType);
@@ -145,31 +190,39 @@
     }
 
     /**
-     * One listener shared by both ad wrappers; the type argument tells them apart.
-     */
-    private static AdListener CreateAdListener()
+     * One listener per ad wrapper; rewarded tells it which stored page tags its events, while the
+     * type argument still names the ad type in the payload.
+     */
+    private static AdListener CreateAdListener(final boolean rewarded)
     {
         return new AdListener()
         {
+            private String currentPage()
+            {
+                return rewarded ? rewardedPage : interstitialPage;
+            }
+
+            // Loads come from the wrapper's own reloading, not from a show request, so they carry
+            // no page.
             @Override
             public void onAdLoaded(final MaxAd ad,final String type)
             {
-                UnitySendMessage(ad, type, Constant.AdEvent.EVENT_ON_AD_LOAD_SUCCEEDED);
+                UnitySendMessage(ad, type, "", Constant.AdEvent.EVENT_ON_AD_LOAD_SUCCEEDED);
             }
 
             @Override
             public void onAdDisplayed(final MaxAd ad,final String type) {
-                UnitySendMessage(ad, type, Constant.AdEvent.EVENT_ON_AD_SHOW);
+                UnitySendMessage(ad, type, currentPage(), Constant.AdEvent.EVENT_ON_AD_SHOW);
             }
 
             @Override
             public void onAdHidden(final MaxAd ad,final String type) {
-                UnitySendMessage(ad, type, Constant.AdEvent.EVENT_ON_AD_CLOSED);
+                UnitySendMessage(ad, type, currentPage(), Constant.AdEvent.EVENT_ON_AD_CLOSED);
             }
 
             @Override
             public void onAdClicked(final MaxAd ad,final String type) {
-                UnitySendMessage(ad, type, Constant.AdEvent.EVENT_ON_AD_CLICKED);
+                UnitySendMessage(ad, type, currentPage(), Constant.AdEvent.EVENT_ON_AD_CLICKED);
                 // Each click is also reported to Adjust, with the DSP id and the ad type as
                 // callback parameters.
                 AdjustEvent adjustEvent = new AdjustEvent(ADLTVEventToken);
@@ -190,7 +243,7 @@
             @Override
             public void onAdDisplayFailed(final MaxAd ad,final String type, final MaxError error)
             {
-                UnitySendMessage(ad, type, Constant.AdEvent.EVENT_ON_AD_ERROR);
+                UnitySendMessage(ad, type, currentPage(), Constant.AdEvent.EVENT_ON_AD_ERROR);
             }
 
             // Video start and completion are not forwarded; only onUserRewarded sends a message,
@@ -209,7 +262,7 @@
             @Override
             public void onUserRewarded(final MaxAd ad, final String type, final MaxReward reward) {
 
-                UnitySendMessage(ad, type, Constant.AdEvent.EVENT_ON_REWARDED);
+                UnitySendMessage(ad, type, currentPage(), Constant.AdEvent.EVENT_ON_REWARDED);
             }
         };
     }
